The two public request methods in the ScimProvisioner HTTP service are copies of each other. Building the client, executing the request, reading the body, translating I/O failures and cleaning up are written out twice, and only the validator check differs. Any fix to one path, whether to the error message, body handling or cleanup, has to be repeated by hand in the other, and the copies can drift apart unnoticed. The request flow should exist once, with each public method stating only which check it applies. Signatures, declared exceptions, returned bodies and error texts must stay exactly as they are.

`executeFullRequest` and `executeServiceOnlyRequest` run the same sequence. Each builds a fresh `CloseableHttpClient` from `clientFactory`, declares `response` and `entity` as null and `body` as the empty string, and executes the request. It then runs a validator check, reads the entity with `EntityUtils.toString` when one is present, and turns any `IOException` into a `ServiceUnavailableException` with the same formatted message. Both call `tidyUpHttpClient` in a `finally` block and return `body`. Only one line differs: the first calls `validator.validateFullRequest(resource, response)` and the second calls `validator.validateServiceRequest(resource, response)`. The comments were written once, on the first copy, so the second copy has almost none of the explanation.

This duplication comes from the declared exceptions, not from any real difference in behaviour. The full check may throw `ResourceException`, and `executeFullRequest` declares `throws ServiceException, ResourceException`. The service-only check declares just `ServiceException`, and so does `executeServiceOnlyRequest`. A shared private method cannot simply declare `ResourceException`. If it did, the service-only caller would either have to widen its own `throws` clause, which breaks the `SaasHttpService` contract and every caller, or catch and rewrap an exception that never occurs on that path.

The cleanest fix keeps one private method for the request flow and passes the check into it as a small private functional interface. That interface takes the `CloseableHttpResponse` and declares `throws ServiceException, E`, where `E` is a type parameter bounded by `Exception`. The shared method is generic in the same `E` and declares `throws ServiceException, E`. In `executeFullRequest` the lambda `response -> validator.validateFullRequest(resource, response)` lets the compiler infer `E` as `ResourceException`, or leave it unconstrained if `ResourceException` happens to extend `ServiceException`. Either way the result fits the method's existing `throws` clause. In `executeServiceOnlyRequest` the lambda throws only `ServiceException`. Java's inference rules then resolve a thrown type variable with no other bound to `RuntimeException`, so the method still declares only `ServiceException` and compiles unchanged.

I considered passing a boolean flag or an enum that picks the check inside the shared method. That fails for the same reason: the shared method would call `validateFullRequest` on one branch and would have to declare `ResourceException` for both callers. A flag also spreads knowledge of both validator methods into the shared code, where the lambda keeps each public method responsible for naming its own check. An abstract template class with two subclasses would be heavier than this file needs, and it would change how the service is constructed. `ScimProvisionerWorkerFactory` builds it directly with `new ScimProvisionerHttpService(validator, new ScimProvisionerHttpClientFactory())`, and that construction must keep working as it is.

The shared method keeps the first copy's body line for line. That covers the client built per call, the empty-string default for `body`, the check before the entity is read, and the `catch (IOException e)` with the exact message text including "responsed". The `finally` still calls `tidyUpHttpClient` with the same three arguments. Because the check still runs right after `httpClient.execute(request)` and before `response.getEntity()`, a failing check still leaves `entity` null, and cleanup still only closes the response and the client. The explanatory comments move into the shared method, so they now describe both paths.

The order of operations stays as it is. Client construction still happens outside the `try`, so a failure in `buildClient` still skips cleanup entirely, exactly as in both current copies. The `catch` still catches only `IOException`. Any `ServiceException`, `ResourceException` or runtime exception from the check passes through untouched and still goes through `finally`. Java's `finally` rules also apply unchanged: if `tidyUpHttpClient` throws while another exception is leaving the `try`, the cleanup exception replaces it in both paths, as it does now.

Take a successful call whose response carries an entity with the text `{"id":"42"}`. Today each method runs its check, reads the entity into `body` and returns `{"id":"42"}`, after consuming the entity and closing the response and client. Under the new structure both methods delegate, the lambda runs the same check, and the shared method returns the same string with the same cleanup.

When the response has no entity, both paths still return the empty string `""`, because `body` keeps its initial value.

Now take a request where `httpClient.execute` throws an `IOException` with the message "Connection refused". Today both methods throw `ServiceUnavailableException` with the text built from `"%1s There was a problem with the HTTP Request sent to ScimProvisioner, ScimProvisioner responsed with the message: %2s"`. It contains the `ERR_SERVER_ERROR` code, then the fixed text, then "Connection refused". The `%1s` and `%2s` specifiers are plain strings with a minimum width of one, so nothing is padded. Here `response` is still null, so cleanup closes only the client. After the refactor the format call exists once and produces identical text. The check never runs, and cleanup is the same.

Some pieces stay as they are. `tidyUpHttpClient` does not change. Its duplicated client-closing branches are a separate concern, and touching them here would mix a cleanup-order refactor into this one. The file header comment still holds, because the two public methods still differ only in which validator check they run. The new private interface and the shared method are private, so no other class can come to depend on them. `executeRequest` is a fair name since the class has no such member yet, and `ResponseCheck` describes what the lambda does.

Both lambdas capture `resource` and `validator`. `resource` is a method parameter that is never reassigned, so it is effectively final. `validator` is a final field, so capturing it is fine. The lambda parameter is named `response`, which does not clash with anything in the public methods, because they no longer declare a local of that name.

A test should pin down that the separation still holds. When the mocked validator's full check throws a `ResourceException`, `executeFullRequest` should surface it unwrapped, and the response and client should both be closed. When the service check throws a `ServiceException`, `executeServiceOnlyRequest` should surface that. Each public method should call only its own validator method, never the other one, and a verify-no-more-interactions check on the validator would catch a wrongly wired lambda. Tests should also confirm that a response without an entity yields `""` on both paths. An `IOException` from `execute` should yield a `ServiceUnavailableException` with the unchanged message on both paths.

The result is one request flow in one place. Any future change to body decoding, error wording or cleanup then reaches both public methods automatically.

@@ -32,8 +32,31 @@
     	this.clientFactory = clientFactory;
     }
 
+	/**
+	 * One of the validator checks, applied to the response before its body is read. The type
+	 * parameter carries whatever extra checked exception the chosen check may throw.
+	 */
+	private interface ResponseCheck<E extends Exception> {
+		void check(CloseableHttpResponse response) throws ServiceException, E;
+	}
+
 	@Override
 	public String executeFullRequest(Resource resource, HttpUriRequest request) throws ServiceException, ResourceException {
+		return executeRequest(request, response -> validator.validateFullRequest(resource, response));
+	}
+
+	@Override
+	public String executeServiceOnlyRequest(Resource resource, HttpUriRequest request) throws ServiceException {
+        // Uses the service-level check, which declares only ServiceException, instead of the
+        // full check used above.
+        return executeRequest(request, response -> validator.validateServiceRequest(resource, response));
+	}
+
+	/**
+	 * Shared request flow for both public methods: executes the request, runs the given check on
+	 * the response before any body is read, and returns the body or an empty string.
+	 */
+	private <E extends Exception> String executeRequest(HttpUriRequest request, ResponseCheck<E> check) throws ServiceException, E {
         // A new client is built and closed on every call, so no connection state is shared between
         // requests.
         CloseableHttpClient httpClient = clientFactory.buildClient();
@@ -47,7 +70,7 @@
             response = httpClient.execute(request);
             // Runs before the body is read; a non-success status throws here, leaving entity null
             // so the cleanup only closes the response and the client.
-            validator.validateFullRequest(resource, response);
+            check.check(response);
             entity = response.getEntity();
             
             if (entity != null) {
@@ -63,34 +86,6 @@
         } finally {
             // Runs on every path; an exception thrown here replaces any exception already leaving
             // the try block, per Java's finally rules.
-            tidyUpHttpClient(httpClient, response, entity);
-        }
-		return body;
-	}
-
-	@Override
-	public String executeServiceOnlyRequest(Resource resource, HttpUriRequest request) throws ServiceException {
-        CloseableHttpClient httpClient = clientFactory.buildClient();
-        CloseableHttpResponse response = null;
-        HttpEntity entity = null;
-        String body = "";
-        
-        try {
-            response = httpClient.execute(request);
-            // Uses the service-level check, which declares only ServiceException, instead of the
-            // full check used above.
-            validator.validateServiceRequest(resource, response);
-            entity = response.getEntity();
-            
-            if (entity != null) {
-                body = EntityUtils.toString(entity);
-            }
-            
-        } catch (IOException e) {
-            throw new ServiceUnavailableException(String.format("%1s There was a problem with the HTTP Request sent to ScimProvisioner, ScimProvisioner responsed with the message: %2s",
-                                                                ApplicationMessage.ERR_SERVER_ERROR.getCode(),
-                                                                e.getMessage()));
-        } finally {
             tidyUpHttpClient(httpClient, response, entity);
         }
         return body;
